Ping results on the server list can land on the wrong row. Each result is painted at the row whose position matches the server's index in the presenter's list. Once a search narrows the list, or a tab switch replaces it while pings are still running, that index no longer matches what is on screen. One server's latency and signal colour then show on another server's row, and some results are lost. Each ping result should appear only on the row that actually shows the pinged server. A result for a server that has no visible row should change nothing.

Today invalidateServerItem takes the position it receives from the ping thread and adds the list's header count. It asks getViewByPosition for the view at that list position, and writes the ping text and signal tint into whatever row it gets back. The position is an index into the presenter's list. It only matches the ListView when the adapter shows exactly that list, in the same order, with nothing filtered out.

Two things in this class break that assumption. First, when VIP is enabled, every keystroke in the search box goes through the presenter to filterList, and the adapter's filter narrows the visible rows. Second, showServerList builds a brand new adapter for every list shown, so switching tabs or refreshing replaces the rows while the ping thread may still be reporting results for the old list.

Take a concrete case. The presenter holds servers A, B, C, D, and a search leaves only B and D on screen, so the list shows the header, then B, then D. The result for B arrives with position 1, which becomes list position 2, and that is D's row. D's row therefore shows B's latency and colour. The result for D arrives with position 3, giving list position 4. That lies past the last visible child at 2, so getViewByPosition asks the adapter to build a detached view for position 4. The filtered adapter probably has no such item and throws. The fallback then returns a null child, and the catch swallows the exception. D's real ping is never drawn, and its row keeps B's value.

The same shift happens after a tab switch. A result for a server from the old tab is painted on whichever row of the new tab sits at that index.

The cure is to stop trusting the index and find the row by what it displays. ListView already maps list positions to adapter items through getItemAtPosition, and that mapping accounts for the header and for whatever the filter currently leaves. So I walk the visible children from getFirstVisiblePosition and ask for the item at each position. The child whose item is the pinged server is the row to paint. For the header, getItemAtPosition yields no Server, so it never matches. With no adapter set, it yields null.

The other option the code hints at is to keep the position approach and translate the presenter index into an adapter index. That would need the filtered contents, which live inside ServersAdapter and its filter, and it would still be wrong for a result that belongs to a list that has since been replaced. I also considered matching on the row's tag, since onClick reads the Server from the row's tag. But that depends on the adapter tagging exactly the view that ListView holds as a child. The adapter-item lookup relies only on ListView itself.

I compare by identity. The filtered adapter probably holds the same Server objects the presenter passed in, and the presenter pings those same objects. Identity therefore picks out exactly the pinged entry, without depending on however Server may define equality. If equal-looking copies ever appear, identity errs on the side of drawing nothing, which is harmless.

When no visible row shows the server, the new code does nothing. The old off-screen path built a detached row through the adapter, wrote into it and threw it away, so that work was never displayed anyway. The comment on getViewByPosition already says an off-screen row picks up its ping from the Server when it scrolls into view. Skipping it also avoids inflating a throwaway view for every off-screen result. getViewByPosition is public, so it stays as it is even though ping drawing no longer goes through it.

The lookup runs inside the runnable posted to the UI thread, not on the ping thread. That matters, because the list may scroll or be filtered between the post and the run, and the rows are read at the moment of drawing. The position parameter stays in the signature because the Contract.View interface and the presenter supply it. It is simply no longer used to choose the row.

Null ping times behave as before. The label is made visible, the text is left alone, and Integer.valueOf throws before the tint, which the inner catch absorbs. I keep that, along with its comment, because it is a separate behaviour and not part of this problem. The outer try around runOnUiThread stays as well.

Several comments describe the old behaviour, and I bring them into line. The class description gains a sentence saying results are drawn on the row that shows the pinged server. The search-box comment notes that filtering changes which server sits at each position. The invalidateServerItem comment no longer claims that position plus the header count finds the row. Instead it explains the lookup and what happens when no visible row exists. The showServerList comment notes that results still arriving for servers absent from the new list are dropped. The new helper gets its own short description. Nothing a caller passes or receives changes. The view's contract and its constructor use from the activity stay as they are.

A Robolectric test should pin several cases. Show four servers and filter so that two remain. Send a result for the second remaining server, passing its original presenter index. Assert that its ping text lands on that server's row and not on its neighbour's. Also show a list, replace it with one that lacks a given server, and send a result for that server. No row's ping text should change. A third case should keep the unfiltered path working. With all rows visible and no filter, a result at presenter index 0 should still reach the first row after the header.

@@ -5,7 +5,8 @@
  * tab highlighting, toggle the progress and empty labels and close the screen. Rows come from
  * ServersAdapter, which passes row clicks back to onClick here. Ping results arrive from a worker
  * thread, so the methods that handle them post to the UI thread through the Activity kept in
- * mContext between onAttach and onDetach.
+ * mContext between onAttach and onDetach. Each ping result is drawn on the visible row that shows
+ * the pinged server, so search filtering and tab switches do not shift results onto other rows.
  */
 package free.vpn.proxy.secure.main.server_list;
 
@@ -108,7 +109,8 @@
         // The search box is shown and wired only when VIP is enabled; otherwise etSearch stays
         // null and no filtering is triggered. Each text change goes from the presenter to
         // filterList and then to the adapter's filter, so it relies on showServerList having
-        // already created mServersAdapter.
+        // already created mServersAdapter. Filtering changes which server sits at each list
+        // position, which is why ping results are matched to rows by server and not by index.
         if (App.getSp().isVIPEnable()) {
             RelativeLayout rl = rootView.findViewById(R.id.rl_search_server_list);
             rl.setVisibility(View.VISIBLE);
@@ -208,6 +210,24 @@
         }
     }
 
+    /**
+     * Returns the on-screen row that currently displays the given server, or null when no visible
+     * row shows it. Rows are matched through the adapter item at each visible position, so the
+     * header and any active search filter are taken into account.
+     */
+    private View findVisibleRowForServer(Server server, ListView listView) {
+        final int firstListItemPosition = listView.getFirstVisiblePosition();
+        final int childCount = listView.getChildCount();
+
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            Object item = listView.getItemAtPosition(firstListItemPosition + childIndex);
+            if (item == server) {
+                return listView.getChildAt(childIndex);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void invalidateServerAutoChooserView(boolean isActive) {
         try {
@@ -221,16 +241,21 @@
 
     /**
      * Called from the ping thread in Presenter.pingServers once per server, so the view work is
-     * posted to the UI thread. position indexes the presenter's list, and the header count is
-     * added because ListView positions include header views: with the one header, server 0 is list
-     * position 1.
+     * posted to the UI thread. The row is found by the server it displays rather than by
+     * position: position indexes the presenter's list, which no longer lines up with the list
+     * rows once a search filter narrows the adapter or a tab switch replaces it. When no visible
+     * row shows the server, nothing is drawn; the adapter reads the ping from the Server when that
+     * row is next built.
      */
     @Override
     public void invalidateServerItem(int position, Server server, int min) {
         try {
             mContext.runOnUiThread(() -> {
                 try {
-                    View rowView = getViewByPosition(position + listView.getHeaderViewsCount(), listView);
+                    View rowView = findVisibleRowForServer(server, listView);
+                    if (rowView == null) {
+                        return;
+                    }
                     TextView tvPingTime = rowView.findViewById(R.id.tv_server_ping_time);
 
                     tvPingTime.setVisibility(View.VISIBLE);
@@ -375,7 +400,8 @@
      * Builds a new adapter for every list shown, so switching tabs or refreshing rebuilds all rows
      * and reloads the favourites set. The automatic-choice header is inflated and added only while
      * the header count is 0, so repeated calls keep a single header. A null list leaves the
-     * current adapter in place but still hides the empty label.
+     * current adapter in place but still hides the empty label. Ping results still arriving for
+     * servers that are not in the new list are dropped, since no row shows them.
      */
     @Override
     public void showServerList(List<Server> mListServer) {
